The player and the level side of the context registry are written out separately, although they follow the same rules. Each lookup repeats the same early exit and the same type test, and registering and unregistering each spell out again which key belongs to which map. A change to the rules has to be made twice, and a slip on one side would leave entity and level lookups disagreeing. State those rules once, so both sides follow them by construction. Every existing caller must keep compiling and get exactly the results it gets today.

The registry answers one question in two forms: which ShadowPlayerContext belongs to this player, and which belongs to this level. Today each form has its own WeakHashMap, its own put, its own remove and its own lookup body. getForLevel and getForEntity differ only in the type they test for and the map they read. Both begin with the same check of hasContexts and both end in an instanceof followed by a get, or null.

The cause is that a map alone does not know two things about itself: what type its keys have at runtime, and how to obtain its key from a context. So those facts are scattered. The pairing of playerContexts with getServerPlayer appears in register and again in unregister, and its pairing with class_3222 appears in the field type and again in getForEntity. The level side repeats all of this with getServerLevel and class_3218. Nothing is wrong in the results, but keeping the copies aligned is left to whoever touches the code next.

I want to put these facts beside the map they describe. A small private nested class, ContextIndex, owns one weak map, the Class of its keys and a function from context to key. The two static fields keep their names and become two instances of it, so the only remaining difference between the player and the level side is the pair of constructor arguments. Adding, removing and finding are then each written once.

A shared static lookup method taking a map and a Class would be smaller, and it would deal with the two getters. It would leave the key pairing repeated in register and unregister, though, and it would let a caller inside the class combine the wrong map with the wrong type more easily. Folding everything into a single map keyed by Object is the other obvious route. I reject it because players and levels would then be compared with each other through hashCode and equals whenever they collide, and I would rather not depend on how those types define equality.

For the same reason the type test stays in the lookup. WeakHashMap.get accepts any object, so it is tempting to drop the test and let a foreign key simply miss. But a miss is only certain if equals between the candidate and a stored player is false, which this class has no business assuming. Class.isInstance gives the same answer as the present instanceof, including false for null, so a null argument still yields null without reaching the map.

The order of the checks matters as well. hasContexts is volatile and is meant as a cheap way out, so find reads it first and touches neither the type nor the map when it is false. The flag stays a single static of the registry and does not become one per index, because it covers both sides together. The comment after the removals says it is recomputed from both maps, so the index also has to be able to say whether it is empty.

Two examples show that results hold. Suppose context C is registered for player P and level L. getForEntity(P) passes the flag check now, matches class_3222 and returns C; through find, isInstance(P) is true and the same get returns C. If getForLevel receives a class_1937 that is not a class_3218, the present instanceof fails and gives null, and isInstance fails and gives null too. With nothing registered, both versions return null before any type test.

One less obvious case has to survive unchanged. If C1 is registered for P and L1, and then C2 for P and L2, the player entry becomes C2 while L1 still leads to C1. Unregistering C1 now removes by key, so it drops the entry for P even though that entry holds C2. Removing only when the stored value matches might be arguable, but it would be a change in behaviour, so remove in the index goes by key alone, just as it does today.

Callers are untouched: HungerTracker registers and unregisters a context, and the mixins pass entities or levels to the getters and their Optional variants, all through signatures that stay as they are. A test should pin down that a registered context is found by both its player and its level, that other entity and level types and null give null, and that lookups return null again after unregistering. It should also cover the replaced player entry, since that is where a well-meant tidy-up would most easily alter the outcome.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -24,8 +25,10 @@
  * and levels it holds.
  */
 public final class PlayerContextRegistry {
-    private static final Map<class_3222, ShadowPlayerContext> playerContexts = new WeakHashMap<>();
-    private static final Map<class_3218, ShadowPlayerContext> levelContexts = new WeakHashMap<>();
+    private static final ContextIndex<class_3222> playerContexts =
+            new ContextIndex<>(class_3222.class, ShadowPlayerContext::getServerPlayer);
+    private static final ContextIndex<class_3218> levelContexts =
+            new ContextIndex<>(class_3218.class, ShadowPlayerContext::getServerLevel);
 
     /** Cheap fast-path: false while no context is registered. */
     private static volatile boolean hasContexts;
@@ -35,15 +38,15 @@
     static void register(ShadowPlayerContext context) {
         // Registering for a player or level that already has a context replaces that entry in its
         // map.
-        playerContexts.put(context.getServerPlayer(), context);
-        levelContexts.put(context.getServerLevel(), context);
+        playerContexts.add(context);
+        levelContexts.add(context);
 
         hasContexts = true;
     }
 
     static void unregister(ShadowPlayerContext context) {
-        playerContexts.remove(context.getServerPlayer());
-        levelContexts.remove(context.getServerLevel());
+        playerContexts.remove(context);
+        levelContexts.remove(context);
 
         // The flag is recomputed from both maps rather than cleared, since other contexts may
         // still be registered.
@@ -52,21 +55,12 @@
 
     @Nullable
     public static ShadowPlayerContext getForLevel(class_1937 level) {
-        if (!hasContexts) {
-            return null;
-        }
-
-        // Any level that is not a class_3218 yields null.
-        return level instanceof class_3218 serverLevel ? levelContexts.get(serverLevel) : null;
+        return levelContexts.find(level);
     }
 
     @Nullable
     public static ShadowPlayerContext getForEntity(class_1297 entity) {
-        if (!hasContexts) {
-            return null;
-        }
-
-        return entity instanceof class_3222 player ? playerContexts.get(player) : null;
+        return playerContexts.find(entity);
     }
 
     public static Optional<ShadowPlayerContext> optionalForEntity(class_1297 entity) {
@@ -76,4 +70,34 @@
     public static Optional<ShadowPlayerContext> optionalForLevel(class_1937 level) {
         return Optional.ofNullable(getForLevel(level));
     }
+
+    /** Weakly keyed contexts for one type of key, which is taken from the context itself. */
+    private static final class ContextIndex<K> {
+        private final Map<K, ShadowPlayerContext> contexts = new WeakHashMap<>();
+        private final Class<K> keyType;
+        private final Function<ShadowPlayerContext, K> keyOf;
+
+        ContextIndex(Class<K> keyType, Function<ShadowPlayerContext, K> keyOf) {
+            this.keyType = keyType;
+            this.keyOf = keyOf;
+        }
+
+        void add(ShadowPlayerContext context) {
+            contexts.put(keyOf.apply(context), context);
+        }
+
+        void remove(ShadowPlayerContext context) {
+            contexts.remove(keyOf.apply(context));
+        }
+
+        boolean isEmpty() {
+            return contexts.isEmpty();
+        }
+
+        // Any candidate that is not of the key type yields null.
+        @Nullable
+        ShadowPlayerContext find(Object candidate) {
+            return hasContexts && keyType.isInstance(candidate) ? contexts.get(candidate) : null;
+        }
+    }
 }
